Let screens built on IdentityProviderKitScaffold show a snackbar in the proper place. The wrapper forwards a bottom bar, a floating action button and a container colour to the Material 3 Scaffold, but offers no way to supply a snackbar. A screen that wants to show a short message has to draw it inside its own content and keep it clear of the bottom bar and the button itself. Callers should be able to pass an optional `snackbarHost`, as they can with Scaffold. Screens that pass none must look and compile as before. Add a preview that shows a snackbar together with a bottom bar and a button.

IdentityProviderKitScaffold hands `content`, `containerColor`, `bottomBar` and `floatingActionButton` to the Material 3 Scaffold. Scaffold also has a `snackbarHost` slot, but the wrapper neither accepts nor sets it, so the slot always keeps Scaffold's own default, an empty lambda. A caller cannot reach it from outside, because the Scaffold call is inside the wrapper.

The remaining route for a caller is to draw the snackbar inside `content`. That works poorly, because Scaffold draws the bottom bar and the floating action button over the content. The caller would have to apply the inner padding to clear the bar, and then work out a further offset for the button, whose size and position are not part of that padding. Scaffold already does this placement for whatever sits in its snackbar slot, so the sensible fix is to open that slot and not to recreate its layout.

I want the new parameter to be a composable slot, `snackbarHost: @Composable () -> Unit = {}`, and not a `SnackbarHostState`. The neighbouring parameters `bottomBar` and `floatingActionButton` are already slots of exactly that type with an empty default, so this matches the signature. A state parameter would force the wrapper to create the host and choose the snackbar's look, which a design-kit screen may well want to decide for itself. A slot leaves both to the caller, who can still put a `SnackbarHost` with a remembered state in it.

The position in the parameter list matters. `content` has to stay last, because a call that passes it as a trailing lambda binds that lambda to the last parameter. If I placed the new slot next to `bottomBar`, a call that passes the later arguments by position would shift. Putting it directly before `content` leaves the positions of `bottomBar`, `floatingActionButton` and `containerColor` alone, and both named and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break, and that is improbable for a composable with this many defaults, though a build of the whole program should confirm it.

Take a screen that passes a bottom bar, a floating action button and a `Snackbar` with the text "Sign-in failed". Under the present signature, `snackbarHost = { ... }` does not compile, because there is no such parameter. With the new parameter, the lambda goes to Scaffold, which lays the snackbar out above the button, and the button in turn sits above the bar. For a call with only `title`, `onNavButtonClick` and `content = {}`, as in the existing preview, the slot receives an empty lambda, which is what Scaffold uses today when nothing is set, so the result is the same.

One behaviour is easy to get wrong on the calling side. The inner padding that Scaffold gives to `content` accounts for the bars, but not for a snackbar, so a visible snackbar covers the lower part of the content. That is the usual Material behaviour and I keep it, but it deserves a mention. The file header lists what passes straight through, and that list would become incomplete, so I update it and state there that the padding reserves no room for a snackbar. A short comment at the parameter says where Scaffold places it.

The existing preview passes only the required arguments plus a title, and I leave it as it is because its comment describes that purpose. A second preview fills all three bottom slots, so the stacking can be judged at a glance. It composes a `Snackbar` directly in the slot, since one raised through a `SnackbarHostState` depends on a coroutine calling `showSnackbar`, which a static preview may not run. `BottomAppBar`, `FloatingActionButton`, `Snackbar` and `Text` all come from the Material 3 library that already supplies Scaffold, so no dependency is added.

A Compose UI test could pin this down by passing a tagged node in each of the three slots and asserting that the snackbar's bottom edge is no lower than the button's top edge. A second case without a button should compare the snackbar with the top of the bottom bar. A third should leave `snackbarHost` out and check that `title` and the content still appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen Material 3 Scaffold whose top bar is the design kit's MBTopAppBar on a
- * themed strip. Bottom bar, floating action button, container colour and content pass straight
- * through. Content receives the Scaffold's inner padding and should apply it so it is not hidden
- * under the top bar.
+ * themed strip. Bottom bar, snackbar host, floating action button, container colour and content
+ * pass straight through. Content receives the Scaffold's inner padding and should apply it so it is
+ * not hidden under the top bar. That padding reserves no room for a snackbar, which is drawn over
+ * the content while it shows.
  */
 package com.ixtatia.mbidentityproviderkit.ui.composables
 
@@ -12,7 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
     bottomBar: @Composable () -> Unit = {},
     floatingActionButton: @Composable () -> Unit = {},
     containerColor: Color = MBThemeProvider.colorScheme.surfaceVisualArea,
+    // Scaffold places this slot above the bottom bar and the floating action button, so callers
+    // need no offsets of their own.
+    snackbarHost: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // fillMaxSize is chained after the caller's modifier, so it fills whatever space the caller's
@@ -62,6 +70,7 @@
         content = content,
         containerColor = containerColor,
         bottomBar = bottomBar,
+        snackbarHost = snackbarHost,
         floatingActionButton = floatingActionButton
     )
 }
@@ -77,3 +86,31 @@
         content = {}
     )
 }
+
+@Preview
+@Composable
+private fun IdentityProviderKitScaffoldSnackbarPreview() {
+    // Fills every bottom slot, so the preview shows how the snackbar stacks with the bottom bar and
+    // the floating action button. The Snackbar is composed directly, because one raised through a
+    // SnackbarHostState needs a running coroutine to appear.
+    IdentityProviderKitScaffold(
+        title = "IdentityProviderKit",
+        onNavButtonClick = {},
+        bottomBar = {
+            BottomAppBar {
+                Text(text = "Bottom bar")
+            }
+        },
+        floatingActionButton = {
+            FloatingActionButton(onClick = {}) {
+                Text(text = "+")
+            }
+        },
+        snackbarHost = {
+            Snackbar {
+                Text(text = "Sign-in failed")
+            }
+        },
+        content = {}
+    )
+}
